Today the inward and outward item summaries can only be narrowed by date, and the manufacturing-company summary always returns both directions. An item that moved both ways comes back as an 'I' row and an 'O' row. Anyone who wants only what came in, or only what went out, for one company has to fetch both rows and pick by INVENTORY_IO in Java. We want inward-only and outward-only per-item totals for a single manufacturing company over an inclusive period. These should take the same arguments as the existing company summary. The current inward, outward and company summaries must keep returning exactly what they return now.

The class answers three kinds of questions about VIEW_STOCK_IO. One is per voucher group. One is per direction, through getItemInSummary and getItemOutSummary, which bind 'I' or 'O' against INVENTORY_IO ahead of the two LONGDATE bounds. The third is per manufacturing company, through getItemIOSummaryOfMnfCompany, which filters on MNF_COMPANY_ID and keeps INVENTORY_IO among its grouping columns. So the direction filter and the company filter both exist, but never in the same query. The direction queries cannot be told which company to look at. The company query cannot be told which direction to keep. It splits every item that moved both ways into two rows instead.

Take company 40 and an item with 5 units inward and 2 outward inside the period. The company summary returns two rows for that item, one with INVENTORY_IO 'I' and QNTY_SHIPPED 5, and one with 'O' and 2. A report of purchases by company wants only the first row. Today its caller has to walk the list and drop the 'O' entries. That is easy to get wrong, because the rows carry no other marker of direction. The alternative is getItemInSummary(f, t), which returns inward totals for every company mixed together. What is wanted is a query that returns one row per item, holding only the inward total (or only the outward total) for that company.

The tempting fix is to copy the whole getItemInSummary query twice more, add a MNF_COMPANY_ID condition to each copy and be done. The file already repeats the same SELECT list and GROUP BY five times, so that would fit the local habit. But the inward and outward methods already differ only in the literal they bind. Two more copies would make four near-identical SQL strings that all have to stay in step whenever a column is added. I would rather write the direction query once, in a private method. It takes the direction, an optional company id and the two bounds. Then getItemInSummary, getItemOutSummary and the two new company methods all delegate to it.

The optional company is a Long. When it is null, the WHERE clause is the same as today's: INVENTORY_IO, then the date range. When it is set, an MNF_COMPANY_ID = ? condition sits between the direction and the dates. The bind order follows the same sequence: direction, then company if present, then f and t. I bind the company with longValue(), so the call goes through bindParam with a primitive long, the same way the existing company query binds its id. That avoids depending on whatever overload a boxed Long would pick. For the missing branch the conditional yields a single space rather than an empty piece. The SQL then reads " INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) ". That differs from today's string only in whitespace, so the database sees the same condition.

I considered keeping getItemInSummary and getItemOutSummary untouched and adding only the two new methods on top of a helper. That would leave two copies of exactly the query the helper holds. Any later column change would then have to be made in three places and could easily drift. Routing the existing methods through the helper is what makes it worth having. Their public signatures stay the same. Their doc comments stay true, because 'I' is still bound first and 'O' still replaces it in the outward method.

The other option the code suggests is a direction parameter on getItemIOSummaryOfMnfCompany itself. I reject it for two reasons. That method's contract is that INVENTORY_IO is a grouping column and a two-way item yields two rows, and its callers rely on that shape. A filtered variant would also still carry INVENTORY_IO in its SELECT and GROUP BY for no purpose. Separate in and out methods match how the date-only summaries are already split. They read naturally at the call site.

For the new methods' arguments I follow getItemIOSummaryOfMnfCompany exactly: a long companyId and a long[] period, with period[0] and period[1] as inclusive bounds. A caller that already builds a period array for the two-direction summary can pass the same array to the new ones. The requirement that period hold at least two values is the same, and I repeat it in their comments. A shorter array fails with the same index exception the existing company method gives. I see no reason to add a guard in the new methods only.

The helper keeps the same SELECT list and GROUP BY as the current direction queries: ITEM_ID, ITEM_CODE, ITEM_NAME, the units, UNIT_CONVERSION and UNIT_DECIMAL_SCALE, without INVENTORY_IO. Because the direction is fixed by the WHERE clause, each item yields at most one row. That holds whether or not a company is given. The rows map into InvVoucher through the same DbList path, so the field mapping is unchanged.

With the example above, getItemInSummaryOfMnfCompany(40, period) returns one row for the item with QNTY_SHIPPED 5. getItemOutSummaryOfMnfCompany(40, period) returns one row with 2. getItemIOSummaryOfMnfCompany(40, period) still returns both rows, as it does now. An item of company 40 that only moved inward returns nothing from the outward method. An item of another company returns nothing from either new method, even if it has inward lines in range.

The date-only calls must not change. getItemInSummary(0, 5000) still binds 'I', 0 and 5000 in that order against the same three placeholders. It returns the same rows as now, so in the existing test data its QNTY_SHIPPED column is still the single value 5.0. getItemOutSummary(0, 5000) likewise binds 'O', 0 and 5000 and should still yield two rows there. Neither path binds a company, because null skips both the condition and the bind.

The class header says each query can be narrowed by voucher group, movement direction or manufacturing company. After this work the direction and the company can be combined, so I reword that sentence to say that the inward and outward summaries can also be limited to a company. On the two-direction company method I add one sentence pointing readers to the single-direction variants. That way someone about to filter its rows by INVENTORY_IO finds the better option first.

There are edge cases to keep in mind. A company with no movement in the period returns an empty list, like every other method here. The bounds stay inclusive on both ends, because the helper uses the same >= and <= comparisons. If an item's lines lie on both sides of the window, only the lines inside are summed. Passing a company id of 0 is a real filter, not "all companies", because the switch is the null reference and not the value. Only the private helper can receive null. The public company methods take a primitive long, so they always filter.

A test should pin down several things. For a company with an item that moved both ways, the inward company summary returns one row per item and its quantity matches the 'I' row of getItemIOSummaryOfMnfCompany. The outward summary likewise matches the 'O' row. Items of a different company with lines in the same window must be absent from both results. The existing assertions on getItemInSummary and getItemOutSummary should keep passing unchanged. That proves the shared query binds its parameters in the right order when no company is given. A case with period bounds equal to a voucher's LONGDATE would confirm the inclusive ends carry over to the new methods.

@@ -1,7 +1,8 @@
 /*
  * Runs grouped queries over VIEW_STOCK_IO that total voucher line quantities and amounts per item
  * for an inclusive LONGDATE range. Each query can be narrowed by voucher group, movement direction
- * or manufacturing company. Each method builds its own DbList, sets the SQL, binds values in the
+ * or manufacturing company; the inward and outward summaries can also be limited to one
+ * manufacturing company at the same time. Each method builds its own DbList, sets the SQL, binds values in the
  * order of the ? placeholders and returns the mapped InvVoucher rows. The grouping columns decide
  * how many rows one item yields: grouping by INVENTORY_IO or by price columns splits a single item
  * into several rows.
@@ -113,25 +114,7 @@
      */
     public ArrayList<InvVoucher> getItemInSummary(long f, long t) {
 
-        DbList<InvVoucher> db = new DbList(InvVoucher.class);
-
-        db.setQuery("SELECT "
-                + "ITEM_ID, ITEM_CODE, ITEM_NAME, "
-                + "ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, "
-                + "SUM(QNTY_BILLED) AS QNTY_BILLED, SUM(QNTY_SHIPPED) AS QNTY_SHIPPED, "
-                + "  SUM(ITEM_TOTAL_INCL_TAX) AS ITEM_TOTAL_INCL_TAX, "
-                + "  SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX, "
-                + "  SUM(TOTAL_TAX) AS TOTAL_TAX, "
-                + "  SUM(MRP_TOTAL) AS MRP_TOTAL "
-                + "  FROM VIEW_STOCK_IO WHERE "
-                + " INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
-                + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE");
-
-        db.bindParam("I");
-        db.bindParam(f);
-        db.bindParam(t);
-
-        return db.getAll();
+        return getItemDirectionSummary("I", null, f, t);
 
     }
 
@@ -140,30 +123,15 @@
      */
     public ArrayList<InvVoucher> getItemOutSummary(long f, long t) {
 
-        DbList<InvVoucher> db = new DbList(InvVoucher.class);
-        db.setQuery("SELECT "
-                + "ITEM_ID, ITEM_CODE, ITEM_NAME, "
-                + "ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, "
-                + "SUM(QNTY_BILLED) AS QNTY_BILLED, SUM(QNTY_SHIPPED) AS QNTY_SHIPPED, "
-                + "  SUM(ITEM_TOTAL_INCL_TAX) AS ITEM_TOTAL_INCL_TAX, "
-                + "  SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX, "
-                + "  SUM(TOTAL_TAX) AS TOTAL_TAX, "
-                + "  SUM(MRP_TOTAL) AS MRP_TOTAL "
-                + "  FROM VIEW_STOCK_IO WHERE "
-                + " INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
-                + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE");
-        db.bindParam("O");
-        db.bindParam(f);
-        db.bindParam(t);
-
-        return db.getAll();
+        return getItemDirectionSummary("O", null, f, t);
 
     }
     
     /**
      * Totals per item and direction for one manufacturing company. period[0] and period[1] are the
      * inclusive bounds, so period must hold at least two values. As in getItemSummary(f, t), an
-     * item with movement in both directions returns two rows.
+     * item with movement in both directions returns two rows. For one direction only, use
+     * getItemInSummaryOfMnfCompany or getItemOutSummaryOfMnfCompany.
      */
     public ArrayList<InvVoucher> getItemIOSummaryOfMnfCompany(long companyId, long[] period) {
 
@@ -188,4 +156,59 @@
 
     }
 
+    /**
+     * Inward-only totals per item for one manufacturing company. period[0] and period[1] are the
+     * inclusive bounds, so period must hold at least two values. Unlike
+     * getItemIOSummaryOfMnfCompany, each item yields at most one row.
+     */
+    public ArrayList<InvVoucher> getItemInSummaryOfMnfCompany(long companyId, long[] period) {
+
+        return getItemDirectionSummary("I", companyId, period[0], period[1]);
+
+    }
+
+    /**
+     * Outward counterpart of getItemInSummaryOfMnfCompany, binding 'O' in place of 'I'.
+     */
+    public ArrayList<InvVoucher> getItemOutSummaryOfMnfCompany(long companyId, long[] period) {
+
+        return getItemDirectionSummary("O", companyId, period[0], period[1]);
+
+    }
+
+    /**
+     * Shared body of the single-direction summaries. The direction is always the first bound value.
+     * When companyId is not null the query is also narrowed to that manufacturing company, whose id
+     * is bound next; the inclusive date bounds come last.
+     */
+    private ArrayList<InvVoucher> getItemDirectionSummary(String io, Long companyId, long f, long t) {
+
+        String QUERY = "SELECT "
+                + "ITEM_ID, ITEM_CODE, ITEM_NAME, "
+                + "ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, "
+                + "SUM(QNTY_BILLED) AS QNTY_BILLED, SUM(QNTY_SHIPPED) AS QNTY_SHIPPED, "
+                + "  SUM(ITEM_TOTAL_INCL_TAX) AS ITEM_TOTAL_INCL_TAX, "
+                + "  SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX, "
+                + "  SUM(TOTAL_TAX) AS TOTAL_TAX, "
+                + "  SUM(MRP_TOTAL) AS MRP_TOTAL "
+                + "  FROM VIEW_STOCK_IO WHERE "
+                + " INVENTORY_IO = ? AND "
+                + (companyId != null ? " MNF_COMPANY_ID = ? AND " : " ")
+                + " ( LONGDATE >= ? AND LONGDATE <= ? ) "
+                + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE";
+
+        DbList<InvVoucher> db = new DbList(InvVoucher.class);
+        db.setQuery(QUERY);
+        // Same order as the placeholders: direction, optional company, then from and to.
+        db.bindParam(io);
+        if (companyId != null) {
+            db.bindParam(companyId.longValue());
+        }
+        db.bindParam(f);
+        db.bindParam(t);
+
+        return db.getAll();
+
+    }
+
 }
